Removing or moving emojis in the user's own list works on one gif id at a time. Clearing out several means separate calls, and each one shows and hides the loading indicator and reports its own success to the view.

Let a screen hand over several gif ids for a delete or a move in one go. They should be sent one after another in the given order, with repeated ids sent once. The indicator should show once for the whole run, and success should be reported once, after the last id. An empty selection does nothing. Single delete and move must behave as they do now.

Both mutating methods take a single gifId. delEmojis calls showLoadings, sends one request, calls delEmojisSuccess from onNext and disLoadings from onComplete. movEmojis follows the same pattern with its own API call and movEmojisSuccess. That is fine for one emoji, but the presenter has no notion of several emojis belonging to one user action, so a screen that wants multi-select has to loop over these methods itself.

Such a loop behaves badly. With ids "a", "b" and "c", three calls to delEmojis give three showLoadings, up to three delEmojisSuccess and up to three disLoadings. Nothing makes the second request wait for the first, so they probably overlap, and the first one to complete hides the indicator while the others may still be running. The header says any refresh must start from the view, so the view probably reloads on each success callback, which would mean three reloads, the early ones possibly fetching a list that is about to change again.

I want the presenter to own the run. batchDelEmojis and batchMovEmojis take a list of ids, call showLoadings once and start at index 0. A private step for each operation sends the request for one index. When that request completes and it is not the last, the step calls itself with the next index; when it is the last, it hides the indicator. The success callback is also held back until the last index. For "a", "b" and "c" the view then sees one showLoadings, one delEmojisSuccess and one disLoadings, with the three requests strictly in sequence.

The obvious alternative is to send all the ids in a single request, perhaps joined into one string. The client method takes one gifId, and nothing here suggests the server accepts a combined value, so I will not assume it. Another is to fire all the requests together and count completions. That is quicker, but for a move the order very likely decides where the emojis end up, and overlapping requests would make that a matter of luck. Sequential sending keeps the caller's order, at the cost of one round trip after another.

The single-id methods can go through the same step with a one-element list. For delEmojis("a") the step runs at index 0 of a list of size 1, so it is already the last: onNext calls delEmojisSuccess and onComplete calls disLoadings, after the same showLoadings as before. The view gets the same calls in the same order, and there is only one observer per operation to maintain. The signatures of delEmojis and movEmojis stay put, and so does the constructor, which FamilyEmojiListLocalActivity calls with itself as both view and context.

Two inputs need care. An empty list has no index 0, so the batch methods return before touching the indicator; otherwise it would be shown and the first lookup would throw. A repeated id is the other: deleting "a" twice could make the second request fail for an emoji that has just gone. Passing the ids through a LinkedHashSet keeps the first occurrence and the order, so "a", "b", "a" sends "a" and then "b". The ArrayList built from it is also a copy, so a caller that clears its selection while the run is going does not disturb it.

Failure part-way is the weakest point. The next request is sent only from onComplete, so if one ends without completing, the remaining ids are not sent and neither the success callback nor disLoadings follows from this code. A single call has the same dependence on onComplete today, but in a batch some ids may already be deleted by then. What BaseObserver does on an error has to be checked; I would rather not override its error handling on a guess. I state the stop in the comment on the batch method, so a screen can offer a manual refresh.

The emitted Boolean stays unread. The comment in onNext already says that true and false both count as success, and giving the batch a stricter rule than the single call would be confusing. So a false for "b" does not stop the run, and only the emission for the last id triggers the callback. If the last request completes without emitting anything, the indicator is hidden but no success is reported, just as for a single call now.

The new methods are public on the presenter class and not on the IPre contract, which is declared elsewhere; a screen that holds the concrete type can use them directly. Every request still registers its Disposable through addDisposable, so tearing down the presenter probably cancels the request in flight, and with no onComplete the rest of the run is never started. The header comment has to change too, since it speaks of three methods and of one request per mutating call.

Tests should use a fake client that completes on demand and a recording view. They should pin that "b" is not requested before "a" completes, that three ids give exactly one showLoadings, one success and one disLoadings, that "a", "b", "a" gives two requests, and that an empty list gives no view calls at all. One more for each single-id method should fix the order showLoadings, success, disLoadings. The same cases apply to the move side.

@@ -1,8 +1,9 @@
 /*
  * Backs the user's own emoji list: getEmojis loads one page, and delEmojis and movEmojis each act
- * on a single emoji by gif id. The three methods are independent, and the list is not reloaded
- * here after a delete or move, so any refresh must start from the view. The two mutating calls
- * show the loading indicator before the request and hide it in onComplete, while the page load
+ * on a single emoji by gif id. batchDelEmojis and batchMovEmojis do the same for several ids, one
+ * request after another. The public methods are independent, and the list is not reloaded here
+ * after a delete or move, so any refresh must start from the view. The mutating calls show the
+ * loading indicator before the first request and hide it in the last onComplete, while the page load
  * ends with finishRefreshLoadMore.
  */
 package com.norlavia.module.family.presenter;
@@ -14,6 +15,11 @@
 import com.torbeno.libcommon.http.BaseObserver;
 import com.norlavia.module.family.api.NewApiClient;
 import com.norlavia.module.family.contacts.FamilyEmojiListLocalContacts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -51,7 +57,24 @@
     @Override
     public void delEmojis(String gifId) {
         MvpRef.get().showLoadings();
-        NewApiClient.getInstance().delEmojis(gifId, new BaseObserver<Boolean>() {
+        delEmojiAt(Collections.singletonList(gifId), 0);
+    }
+
+    /**
+     * Deletes the given emojis one after another, in list order and each id once. The view gets a
+     * single success callback, after the last id. If a request does not complete, the run stops.
+     */
+    public void batchDelEmojis(List<String> gifIds) {
+        if (gifIds.isEmpty()) {
+            return;
+        }
+        MvpRef.get().showLoadings();
+        delEmojiAt(new ArrayList<String>(new LinkedHashSet<String>(gifIds)), 0);
+    }
+
+    private void delEmojiAt(final List<String> gifIds, final int index) {
+        final boolean last = index == gifIds.size() - 1;
+        NewApiClient.getInstance().delEmojis(gifIds.get(index), new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -61,12 +84,18 @@
             public void onNext(Boolean aBoolean) {
                 // Any emitted Boolean, true or false, counts as success, because the value is not
                 // read.
-                MvpRef.get().delEmojisSuccess();
+                if (last) {
+                    MvpRef.get().delEmojisSuccess();
+                }
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (last) {
+                    MvpRef.get().disLoadings();
+                } else {
+                    delEmojiAt(gifIds, index + 1);
+                }
             }
         });
     }
@@ -74,9 +103,25 @@
     @Override
     public void movEmojis(String gifId) {
         MvpRef.get().showLoadings();
-        // Same loading and callback pattern as delEmojis, differing only in the API call and the
+        movEmojiAt(Collections.singletonList(gifId), 0);
+    }
+
+    /**
+     * Moves the given emojis under the same rules as batchDelEmojis.
+     */
+    public void batchMovEmojis(List<String> gifIds) {
+        if (gifIds.isEmpty()) {
+            return;
+        }
+        MvpRef.get().showLoadings();
+        movEmojiAt(new ArrayList<String>(new LinkedHashSet<String>(gifIds)), 0);
+    }
+
+    private void movEmojiAt(final List<String> gifIds, final int index) {
+        // Same loading and callback pattern as delEmojiAt, differing only in the API call and the
         // success callback.
-        NewApiClient.getInstance().movEmojis(gifId, new BaseObserver<Boolean>() {
+        final boolean last = index == gifIds.size() - 1;
+        NewApiClient.getInstance().movEmojis(gifIds.get(index), new BaseObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -84,12 +129,18 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                MvpRef.get().movEmojisSuccess();
+                if (last) {
+                    MvpRef.get().movEmojisSuccess();
+                }
             }
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                if (last) {
+                    MvpRef.get().disLoadings();
+                } else {
+                    movEmojiAt(gifIds, index + 1);
+                }
             }
         });
     }
